Conditions handed to the double comparer cannot spell equality the way people naturally write it. "=5" and "==5" are rejected as an invalid number, so the only accepted form of an equality test is the bare number. "!5" is accepted when the object is built, but every later test then fails with an invalid-operator error. Rule authors should be able to write "=5", "==5" and "!5" and get the obvious meaning. Conditions that work today should behave exactly as before, and malformed ones should still be rejected.

The constructor looks at the first character of the trimmed expression. Only '<', '>' and '!' count as the start of an operator. Any other first character makes the whole text the number, with an implied "=" operator. So "=5" goes to Double.parseDouble as "=5". That throws, and the catch turns it into "Invalid CompareToDouble number: =5". "!5" takes the operator branch. Because the second character is not '=', the one-character operator "!" is stored. The comment there already admits that compare has no branch for it. The object is built without complaint, and every call to compare ends in "Invalid CompareToDouble operator: !". That is the worst kind of failure: late and far from the bad input.

I want the constructor to accept an explicit "=" or "==" as equality and a bare "!" as inequality. I want it to normalise both to the operator strings compare already handles. One alternative is to give compare a new branch for "!" and separate branches for "==". I prefer normalising at parse time. The operator field keeps its existing vocabulary of six values, compare stays as it is, and anything else in the package that reads operator sees nothing new. The final else in compare stays as a guard for a field that is package-visible.

For the '!' case I split the existing else. When c1 is '!' and c2 is not '=', the operator becomes "!=" and start stays 1. For '<' and '>' the old one-character path is unchanged. For '=' I add a new branch that reads the second character. "==" sets start to 2, anything else sets start to 1, and either way operator is "=". The old else, with no operator and the whole text as the number, remains for everything else.

Edge cases need a look. A lone "=" or "!" still fails at charAt(1) with a StringIndexOutOfBoundsException, which the catch reports as the number error, just as for "<" alone today. "=<5" and "=>5" get operator "=" and start 1, so "<5" reaches parseDouble and is rejected as the number error. I think that is right rather than guessing a meaning. "!<5" fails the same way. "! 5" has a space as its second character, so it becomes "!=" with the remaining "5" trimmed. That is consistent with "< 5" already working, and the whitespace split before parsing still allows only one gap. "!=5" and every other accepted form still take exactly the paths they take now.

Some behaviour changes in ways a caller can notice. "=5" and "==5" used to throw from the constructor and now build an equality test. "!5" used to throw from compare and now returns arg != 5. Nothing that parsed before parses differently, except a bare "!", which is now stored as "!=". I will also update the header comment and the constructor's javadoc so they list the accepted spellings. The old inline comment claiming "=5" fails becomes false, so it loses that clause. The comment about a stored lone "!" is replaced by one explaining the normalisation.

Callers probably pass rule text straight through. The rule-engine collection handler builds a comparer from a condition string, and Oper builds one from an expression. Rules written with a leading "=" or "!" therefore start working, and no rule that worked before changes meaning.

Take value 30.543 as a worked example. Today, "<=30.52" gives operator "<=" with number 30.52 and FALSE. "=30.543" throws the number error. "!30.52" constructs fine, then throws the operator error in compare. With the new lines, "<=30.52" is still FALSE. "=30.543" and "==30.543" both store "=" with number 30.543 and print TRUE, since the same literal parses to the same double. "!30.52" stores "!=" and prints TRUE.

I will extend main to loop over these four conditions against the same value, so the demo shows the new forms next to the original one. The original "<=30.52" line still prints FALSE, so the existing parse comment stays true. A unit test should cover these cases. "=5", "==5" and "5" should all match 5.0 and not 5.1. "!5" and "!=5" should agree on both values. "=", "!", "=<5" and "==" should each throw the number error from the constructor. A test should also check that "< 5" and "! 5" with a single space still parse.

@@ -1,7 +1,8 @@
 /*
  * Parses a condition such as "<=30.52" once into an operator and a double, then tests any number
- * of values against it with compare. The constructor sets the operator to "<", "<=", ">", ">=",
- * "!", "!=" or an implied "=", and compare branches on that string.
+ * of values against it with compare. The constructor accepts "<", "<=", ">", ">=", "!=", a bare
+ * "!" (same as "!="), an explicit "=" or "==", or no operator at all (an implied "="), and stores
+ * the operator in one of the six forms that compare branches on.
  */
 package com.renvarix.types;
 
@@ -10,6 +11,8 @@
 	double number;
 
 	/**
+	 * An equality test may be written "5", "=5" or "==5"; an inequality "!=5" or "!5". A single
+	 * space may separate the operator from the number.
 	 * Any parse failure, including an empty string or an operator with nothing after it, is caught
 	 * and rethrown as the "number" error.
 	 */
@@ -22,18 +25,25 @@
 			int start = 0;
 			char c1 = exp.charAt(0);
 			// Any other first character means there is no operator, so the whole text must parse
-			// as the number; "=5" therefore fails.
+			// as the number.
 			if (c1 == '<' || c1 == '>' || c1 == '!') {
 				char c2 = exp.charAt(1);
 				if (c2 == '=') {
 					operator = exp.substring(0, 2);
 					start = 2;
+				} else if (c1 == '!') {
+					// A bare "!" means not equal, so it is stored as "!=" for compare.
+					operator = "!=";
+					start = 1;
 				} else {
-					// A lone "!" is stored here, but compare has no branch for it and throws at
-					// call time.
 					operator = exp.substring(0, 1);
 					start = 1;
 				}
+			} else if (c1 == '=') {
+				// "=" and "==" both mean equal; a lone "=" fails on charAt(1) like "<" does.
+				char c2 = exp.charAt(1);
+				operator = "=";
+				start = (c2 == '=') ? 2 : 1;
 			} else
 				operator = "=";
 			String numberAsString = exp.substring(start).trim();
@@ -80,10 +90,12 @@
 	}
 
 	public static void main(String[] args) {
-		String condition = "<=30.52";
-		CompareToDouble age = new CompareToDouble(condition);
+		String[] conditions = { "<=30.52", "=30.543", "==30.543", "!30.52" };
 		double value = 30.543;
-		String result = age.compare(value) ? "TRUE" : "FALSE";
-		System.out.println("Statement " + value + " " + condition + " is " + result);
+		for (String condition : conditions) {
+			CompareToDouble age = new CompareToDouble(condition);
+			String result = age.compare(value) ? "TRUE" : "FALSE";
+			System.out.println("Statement " + value + " " + condition + " is " + result);
+		}
 	}
 }
